A pull on the swipe layout is always forwarded to the screen, even while the view model's state says a load is in progress and the host's loading indicator is up. That can start a second load on top of the first. Let a screen opt in to having such pulls ignored, with no spinner left turning. Screens that do not opt in should behave as they do today.

The listener installed on `swipeLayout` calls `onSwipeRefresh()` for every pull and looks at nothing else. The class already observes the view model's state to drive both the spinner and the host's loading indicator, so the information that a load is running is at hand, but the gesture path ignores it. If `onSwipeRefresh` reloads the screen's data, which is probably what most subclasses do, a pull during the first load starts the same work twice, and the two loads then compete over the shared state.

I want this to be a choice for each screen and not a new rule for all of them. Some subclass may well rely on a pull to restart a slow load, and `onSwipeRefresh` is abstract, so the base cannot know what it does. An open Boolean property that defaults to false, `ignoreSwipeWhileLoading`, leaves existing subclasses compiling and behaving as before. The listener reads the property when the gesture arrives, so a subclass can also override it with a getter whose answer changes over time.

The obvious alternative is to set `isEnabled` to false on the layout while loading and to true afterwards. I decide against it because a subclass may manage `isEnabled` itself, for instance to switch pulling off on an empty screen, and the base would overwrite that when the load ends. Keeping a separate loading flag is also unnecessary: the state is a `LiveData`, so its current `value` can be compared with `BaseState.SHOW_LOADING` at the moment of the pull. That comparison also holds after the view is recreated, because the value lives in the view model and not in the view.

Dropping the call alone is not enough. `SwipeRefreshLayout` turns its own spinner on before it invokes the listener, so an ignored pull would leave it spinning as if a refresh were running. The ignored branch therefore sets `isRefreshing` to false. Take a pull while the state is `SHOW_LOADING`: today `onSwipeRefresh()` runs, and it still runs when the property is false. With the property true, `onSwipeRefresh()` is not called and the spinner retracts. Take a pull while the state is still null because nothing has been posted: the comparison is false, so `onSwipeRefresh()` runs whatever the property says. The class comment states that swipe gestures are passed to the subclass without exception, so it has to mention the new one.

A test should pin down three cases with a fake view model and a real `SwipeRefreshLayout`. With the property true and the state at `SHOW_LOADING`, a pull does not reach `onSwipeRefresh` and `isRefreshing` ends up false. With the property true and any other state, the pull gets through. With the default, it gets through even at `SHOW_LOADING`. Subclasses that return no `swipeLayout` are unaffected, since no listener is installed for them.

@@ -3,7 +3,8 @@
  * the view exists it observes the view model's state LiveData to drive the swipe-refresh spinner
  * and the host's loading indicator. The host activity is stored as a FragmentInteractionListener
  * in onAttach and dropped in onDetach, so host calls only work between those two callbacks. Swipe
- * gestures are passed to the subclass through onSwipeRefresh.
+ * gestures are passed to the subclass through onSwipeRefresh, except those made during SHOW_LOADING
+ * when the subclass sets ignoreSwipeWhileLoading.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.base
 
@@ -31,6 +32,15 @@
     abstract fun onBackPressed(): Boolean
     abstract val layoutId: Int
     abstract val swipeLayout: SwipeRefreshLayout?
+
+    /**
+     * Override with true to ignore swipe gestures while the view model's state is SHOW_LOADING, so
+     * that a pull cannot start a second load on top of the running one. An ignored gesture never
+     * reaches onSwipeRefresh. It is read on each gesture, so an overriding getter may change its
+     * answer over time.
+     */
+    open val ignoreSwipeWhileLoading: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +69,15 @@
         })
         // Subclasses that return no swipeLayout get no refresh listener, and SHOW_REFRESHING does
         // nothing for them.
-        swipeLayout?.setOnRefreshListener { onSwipeRefresh() }
+        swipeLayout?.setOnRefreshListener {
+            if (ignoreSwipeWhileLoading && viewModel.state.value == BaseState.SHOW_LOADING) {
+                // SwipeRefreshLayout starts its spinner before it calls this listener. Stop it
+                // here, or it would keep spinning as if a refresh were running.
+                swipeLayout?.isRefreshing = false
+            } else {
+                onSwipeRefresh()
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
